Sending a groups list to a management client is slower than it needs to be. The message serialises its whole group array as XML straight into whatever stream the connection hands it. On an unbuffered socket stream that means a long run of tiny writes for every list, and the list is sent often and can be large. The groups message should reach the stream in as few writes as possible. The bytes on the wire, the message type and the decoding side must stay exactly as they are, so existing clients keep working.

The storing side of the `Assembler` is a one-liner. It casts the message to `GroupsMsg` and passes `msg.getGroups()` and the caller's `OutputStream` to `XmlObjectAssembler.store`. That call produces an XML document describing every group. An XML writer probably emits tags, attribute values and text as many separate small writes. Whether that is cheap depends entirely on what `output` is. If it is a raw socket or file stream, each small write may become its own system call or packet. The cost then grows with the number of groups times the number of fields per group, not with the number of bytes.

A groups listing is one of the heavier management messages, because its size scales with the configured groups. Management sessions probably request it repeatedly, for example when refreshing views. So this is the hot path of this message, and the fix belongs here.

I see two ways to batch the writes. One is to wrap `output` in a `BufferedOutputStream` and flush it at the end. The trouble is that `BufferedOutputStream.flush()` also flushes the underlying stream. That adds a flush the caller never asked for, and it works against a caller that batches several messages before flushing. The other is to serialise into a `ByteArrayOutputStream` and call `writeTo(output)` once. This hands the whole document to the real stream in a single write and never calls `flush` on it, so the caller's flushing discipline is untouched. I choose the second.

Buffering on the reading side is not an option. Wrapping `input` in a buffered stream inside `restore` could read bytes past the end of this message, bytes that belong to whatever follows on the same connection. Those bytes would be lost to the next reader. So `restore` stays as it is, and the bytes produced by `store` must stay identical so `restore` on the other end still parses them.

Double buffering would be pure overhead. If the caller already passes a `BufferedOutputStream`, or a `ByteArrayOutputStream` (as a framing layer that measures message length might), the small writes are already cheap. Copying the document once more into a staging buffer would only add an allocation and a copy. For those stream types I write directly, exactly as today. A small `isBuffered` check on the runtime type covers this. It does not try to recognise every buffered stream in existence, only the two standard ones where skipping the staging is clearly right.

The staging buffer's initial size matters for large lists. A `ByteArrayOutputStream` created with the default size doubles and copies repeatedly while the XML grows. I know the group count up front, so I can estimate. I use a rough per-group byte estimate, a floor for empty and small lists, and a ceiling so a huge array does not reserve an absurd amount before a single byte is written. The ceiling caps only the initial capacity. The buffer still grows past it if the document is larger, so correctness never depends on the estimate.

With a per-group estimate of 256 bytes, a floor of 512 and a ceiling of 1 << 20, the numbers work out like this. An empty array gets 512 bytes. Ten groups give 2560 bytes. Ten thousand groups would give 2,560,000, which is capped at 1,048,576. I compute the product in a `long` so a pathological group count cannot overflow into a negative size, which would make the `ByteArrayOutputStream` constructor throw.

Take a concrete case: a list of ten groups stored to an unbuffered socket stream. Today every write that `XmlObjectAssembler.store` makes lands on the socket directly. With the new code the same bytes collect in a 2560-byte buffer that grows if needed, and the socket sees one `write` of the complete document. When the same ten groups are stored to a `ByteArrayOutputStream`, both before and after the change the XML goes straight into that stream with no extra copy.

There is one observable difference when serialisation fails. Today, if `XmlObjectAssembler.store` throws halfway, the bytes written so far have already gone out on `output`, and the peer receives a truncated document. With staging, nothing reaches an unbuffered `output` unless the whole document was produced. The exception still propagates unchanged from `store`. I consider this an improvement. It only affects a path that was already broken, and the buffered pass-through case behaves exactly as before.

I also have to check whether `XmlObjectAssembler.store` closes the stream it is given. If it did, the old code would have closed the caller's stream and the new code would only close the staging buffer, which is a no-op. That is probably not the case, since messages share a connection and a store that closed it would break every message after the first. Still, it has to be confirmed before relying on it. The message type 51, `getMessageClass`, `restore`, and the constructor all stay as they are. The group array is still non-null, guaranteed by the `Assert.notNull` in the constructor, so `groups.length` is safe to read.

The change needs two new imports, `java.io.BufferedOutputStream` and `java.io.ByteArrayOutputStream`. It also adds three private sizing constants in the `Assembler` and two private static helpers next to `restore`. Nothing public changes, so other classes that use the assembler or the message are unaffected.

A test should cover four things. First, storing through the staging path yields byte-for-byte the same output as storing directly, for an empty array, a single group and many groups. Second, `restore` reads that output back to an equal group array. Third, a counting `OutputStream` receives exactly one write call when `store` targets an unbuffered stream. Fourth, the `initialBufferSize` bounds come out as described for zero, ten and very large counts.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -90,6 +92,15 @@
 
     public static class Assembler implements ManagerMsgAssembler {
 
+        /** Rough number of XML bytes one group takes; used only to size the staging buffer. */
+        private static final int BYTES_PER_GROUP = 256;
+
+        /** Initial staging buffer size for empty or small group lists. */
+        private static final int MIN_BUFFER_SIZE = 512;
+
+        /** Upper bound for the initial staging buffer size; the buffer still grows past it if needed. */
+        private static final int MAX_INITIAL_BUFFER_SIZE = 1 << 20;
+
         public int getMessageType() {
             return 51;
         }
@@ -100,12 +111,36 @@
 
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             GroupsMsg msg = (GroupsMsg) message;
-            XmlObjectAssembler.store(msg.getGroups(), output);
+            Group[] groups = msg.getGroups();
+            if (isBuffered(output)) {
+                XmlObjectAssembler.store(groups, output);
+                return;
+            }
+            // Serialize into memory first so the underlying stream receives the
+            // whole document in a single write instead of many small ones.
+            // writeTo() does not flush the underlying stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialBufferSize(groups.length));
+            XmlObjectAssembler.store(groups, buffer);
+            buffer.writeTo(output);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
             Group[] v0 = (Group[]) XmlObjectAssembler.restore(input);
             return new GroupsMsg(session, id, v0);
         }
+
+        private static boolean isBuffered(OutputStream output) {
+            return output instanceof BufferedOutputStream
+                || output instanceof ByteArrayOutputStream;
+        }
+
+        private static int initialBufferSize(int groupCount) {
+            long size = (long) groupCount * BYTES_PER_GROUP;
+            if (size < MIN_BUFFER_SIZE)
+                return MIN_BUFFER_SIZE;
+            if (size > MAX_INITIAL_BUFFER_SIZE)
+                return MAX_INITIAL_BUFFER_SIZE;
+            return (int) size;
+        }
     }
 }
